A delivery task screen always opens on its first tab, the line information, whatever the driver was doing when it was launched. Code that opens the screen has no way to ask for the delivery details or the car monitoring tab, so the driver has to switch by hand every time. Let the launching code say which tab the screen should open on. Not every task mode has a car monitoring tab; if the requested tab does not exist in the current mode, open on the first one. Existing launches must keep behaving as they do today.

The screen is launched through the static `start` method, which takes a context, a `SelectByDriverIdRes` and an int task number, and puts what it needs into intent extras. None of its parameters concerns tabs. On the other side, `setupTabs` sets the adapter on `mVprTask` and goes straight on to `setupWithViewPager`, with no page selected in between. A fresh pager therefore sits on page 0, the tab titled "线路信息", in every case.

That default is sensible for somebody opening a task from scratch, but it is the only behaviour available. A caller that knows the driver wants the delivery details or the car monitor can only land on the line information. The gap is in the launch contract rather than in the pager, which can already select any page once it has an adapter. So the need is an extra piece of information in the intent, and one place that acts on it.

The obvious form would be a raw page index, and I don't want that. The set of tabs depends on `SessionManager.getTransactionTaskMode()`: mode "1" builds three tabs, and any other value, including a missing one, builds four, ending in "车况监控". A caller passing 3 would have to know the session mode to know whether that page exists. The mode is this screen's own business, so callers should name the tab they mean and the screen should work out where it sits, if anywhere.

I therefore give the four kinds of tab public int constants and let each branch of `setupTabs` state which constants it shows, in the same order as its titles. The third tab is "配送详情" in both modes, although mode "1" builds it from a different fragment, so a single constant covers both. The second tab has slightly different titles in the two modes but is a `DeliveryInfoFragment` either way, so it also gets a single constant.

There is a shorter route: today the constants would equal the positions in both layouts, so a bounds check against the number of fragments would give the same answers. I prefer the explicit array because the shortcut holds only while the optional tab is the last one. If somebody later puts a tab in the middle of one layout, the shortcut silently opens the wrong page, whereas the array sits directly under the titles it describes. The price is a third sequence to keep aligned with titles and fragments, which a comment at its declaration spells out.

Take the car monitor as the first example. With mode "1" the array holds the values 0, 1 and 2; a request for 3 matches none of them, and the lookup returns 0, so the screen opens on "线路信息". With a null mode the array holds 0 to 3, the request matches at index 3, and the screen opens on "车况监控". Under the present lines both launches end on page 0, because the caller cannot express the wish at all.

The second example is the delivery details, value 2. It is found at index 2 in the three-tab layout and at index 2 in the four-tab one, so the caller gets "配送详情" without asking which mode is active. A meaningless value such as 9 or -1 takes the same path as a missing tab and gives page 0. I don't think an exception is warranted there: the choice of tab is a convenience, and the task itself is still perfectly usable from the first tab.

Existing launches have to stay as they are. The main screen, the to-do list and the history list all call `start` with three arguments, passing 1 or 2 as the task number. I keep that signature and have it forward to the four-argument form with the line information tab. The new method writes the same extras plus one more. `readIntent` falls back to the same tab if the extra is absent, so an intent built without `start` also opens on the first page.

The order of calls in `setupTabs` matters. A ViewPager drops a page selection made while it has no adapter, so the selection has to follow `setAdapter`. I put it ahead of `setupWithViewPager`, so that the tab strip picks up the pager's current page when it attaches and highlights the right title from the start. I also pass false for smooth scrolling: the driver should arrive on the requested tab, not watch the pager slide across the others.

Recreation deserves a thought, because the intent, and with it the requested tab, survives a rotation. If the driver has swiped elsewhere in the meantime, the requested page must not win. The platform restores view state after `onCreate` has finished, and a ViewPager with an id saves its current page, so the restored page overrides my selection. `MapViewPager` probably leaves that mechanism alone, but this still has to be checked on a device. I see no reason to keep a second copy of the page in the activity.

One awkwardness remains: the four-argument `start` takes two ints side by side, the task number and the tab, and swapping them compiles. The parameter names and the comment on the method separate the two, and the constants make a correct call easy to read. I considered bundling the options into an object, but for a single optional value that is more machinery than the screen needs. I also keep a plain string key for the extra, since the neighbouring extras are written that way.

A test should pin down four cases through the pager's current item: car monitor outside mode "1" gives 3, car monitor in mode "1" gives 0, delivery details gives 2 in both modes, and the three-argument launch gives 0. It is also worth asserting that the tab strip's selected position equals the pager's, since that depends on the call order. Finally, a recreate after swiping away from the requested tab should come back to the swiped page.

@@ -2,7 +2,7 @@
  * Shows one delivery task as swipeable tabs. start packs fields of a SelectByDriverIdRes and the
  * task number into intent extras. onCreate reads them back in readIntent and only then builds the
  * tab fragments in setupTabs, which pass those values on. The set of tabs depends on the session's
- * transaction task mode.
+ * transaction task mode. A caller of start may also name the tab the screen opens on.
  */
 package com.pelvatix.tms.app.task;
 
@@ -36,6 +36,18 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * The tabs that start can be asked to open on. Each value names a kind of tab, not a page
+     * position: setupTabs lists which of them the current task mode shows, and in which order.
+     */
+    public static final int TAB_LINE_INFO = 0; //线路信息
+    public static final int TAB_DELIVERY_INFO = 1; //基础信息 / 运单信息
+    public static final int TAB_DELIVERY_DETAIL = 2; //配送详情
+    /**
+     * Not shown in transaction task mode "1", where asking for it opens the first tab instead.
+     */
+    public static final int TAB_CAR_MONITOR = 3; //车况监控
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.tab_task)
@@ -56,11 +68,27 @@
     private int status; //状态
 
     /**
+     * One of the TAB_ constants. Defaults to TAB_LINE_INFO when its extra is missing.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the task on its line information tab.
+     */
+    public static void start(Context context, SelectByDriverIdRes res,int task){
+        start(context, res, task, TAB_LINE_INFO);
+    }
+
+    /**
+     * Opens the task on the given tab, one of the TAB_ constants. If the current task mode does
+     * not show that tab, the screen opens on its first one.
+     *
      * The extra keys must match the ones readIntent reads, including the mixed styles such as
      * "plateNum" next to "send_time".
      */
-    public static void start(Context context, SelectByDriverIdRes res,int task){
+    public static void start(Context context, SelectByDriverIdRes res,int task,int tab){
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra("initialTab",tab);
         intent.putExtra("currentTask",task);
         intent.putExtra("deliveryNo",res.getDeliveryNo());
         intent.putExtra("status",res.getStatus());
@@ -90,6 +118,7 @@
         sendTime = intent.getStringExtra("send_time");
         completeTime = intent.getStringExtra("complete_time");
         plateNum = intent.getStringExtra("plateNum");
+        initialTab = intent.getIntExtra("initialTab",TAB_LINE_INFO);
     }
 
     private void setupTabs() {
@@ -98,12 +127,16 @@
         // Titles and fragments are filled in the same order, one title per fragment, and handed to
         // the adapter together.
         List<Fragment> fragments = new ArrayList<>();
+        // One TAB_ constant per title, in the same order as the titles and fragments, so that the
+        // requested tab can be found in whichever layout is built.
+        int[] tabs;
         // TextUtils.equals treats null as not equal to "1", so a missing mode falls through to the
         // four-tab layout.
         if (TextUtils.equals(SessionManager.getTransactionTaskMode(),"1")){
              // Mode "1" gives three tabs, ending in OrderDeliveryDetailFragment, with no
              // CarMonitorFragment.
              mTitles = new String[]{"线路信息", "基础信息", "配送详情"};
+            tabs = new int[]{TAB_LINE_INFO, TAB_DELIVERY_INFO, TAB_DELIVERY_DETAIL};
             fragments.add(LineInfoFragment.newInstance(deliveryNo,currentTask,status,plateNum,sendTime, completeTime));
             fragments.add(DeliveryInfoFragment.newInstance(deliveryNo,currentTask));
             fragments.add(OrderDeliveryDetailFragment.newInstance(deliveryNo,currentTask));
@@ -112,6 +145,7 @@
             // fourth, CarMonitorFragment, gets the plate number, send and complete times and
             // status.
             mTitles = new String[]{"线路信息", "运单信息", "配送详情","车况监控"};
+            tabs = new int[]{TAB_LINE_INFO, TAB_DELIVERY_INFO, TAB_DELIVERY_DETAIL, TAB_CAR_MONITOR};
             fragments.add(LineInfoFragment.newInstance(deliveryNo,currentTask,status,plateNum,sendTime, completeTime));
             fragments.add(DeliveryInfoFragment.newInstance(deliveryNo,currentTask));
             fragments.add(TaskDeliveryLineFragment.newInstance(deliveryNo,currentTask));
@@ -121,8 +155,24 @@
         FragmentViewpagerAdapter mFragmentAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         //给ViewPager设置适配器
         mVprTask.setAdapter(mFragmentAdapter);
+        // The pager can only select a page once it has its adapter. Selecting before the tab strip
+        // is attached lets the strip start on the same tab.
+        mVprTask.setCurrentItem(positionOf(initialTab, tabs), false);
         //将tabLayout与viewpager连起来
         mTabTask.setupWithViewPager(mVprTask);
+    }
+
+    /**
+     * Finds the page position of a tab among the tabs being shown. A tab that is not among them
+     * gives 0, the first page.
+     */
+    private static int positionOf(int tab, int[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
